The full-screen video activity picks two ad identifiers per channel, the position id and the config id. The two choices are written in different shapes, and one sits inside the method that starts the ad. Make them read the same way and keep them together, so adding or checking a channel is easy. The ids passed for every channel must stay exactly as they are.

There are two channel decisions here, each with one special-cased channel and a fallback. getPosId makes the first with a when whose branches are each wrapped in braces around a single literal, so ten lines carry two values. The second is an if/else inside showFullVideo, between the null check on advOrder and the call to showFullVideoADV. Both answer the same kind of question, yet anyone adding a channel has to find two places and write two different constructs. The method that should only start the ad also carries part of the id table.

I want both choices side by side as expression-bodied functions with one line per channel. getPosId keeps its name and return type, and the config id gets a private sibling of the same shape. showFullVideo then only asks for the config code and passes it on. A further channel becomes one new line in each of two adjacent functions.

The tempting step beyond that is a single function returning both ids from one channel lookup. I am not taking it, because the lookups differ: the position id reads DecibelApp.umengChannel, while the config id calls ChannelMgr.getUmengChannel with the activity. They probably agree in practice, but nothing in these lines guarantees it, and if they ever differ a merge would change which ids go out together. That is a behaviour question and does not belong in a tidy-up. Once the functions are neighbours the mismatch is easy to mistake for a slip, so a short comment on each says where its channel comes from.

Take a build where ChannelMgr returns "xiaomi". Today the equality test is false and configCode is "MAIN_FULLVIDEO_AD_ID"; with the when, no branch matches and the else gives the same string. For the special-cased channel, both forms yield the prefixed variant of that id. If the lookup returned null, the comparison is false today and the when falls to else, so the fallback is chosen either way. Matching stays exact and case-sensitive, since a when on a subject compares by equality just as the present test does.

I keep the local configCode instead of calling the new function in the argument list. That way the ChannelMgr lookup still happens before getPosId runs, and still only when advOrder is not null. MainActivity starts this activity through an explicit intent on its class, and since only private members change, that launch is unaffected. A test worth having would pin the pair of ids handed to showFullVideoADV for the special-cased channel and for any other one, plus a case where the two channel sources disagree, so that a later merge of the lookups has to be a deliberate choice.

@@ -33,15 +33,21 @@
         showFullVideo()
     }
 
-    private fun getPosId(): String{
-        return when(DecibelApp.umengChannel)  {
-            "huawei"-> {
-                "HUAWEI_MAIN_FULLVIDEO_POS_ID" // 华为
-            }
-            else->{
-                ""
-            }
-        }
+    /**
+     * Position id for the channel held by DecibelApp.
+     */
+    private fun getPosId(): String = when (DecibelApp.umengChannel) {
+        "huawei" -> "HUAWEI_MAIN_FULLVIDEO_POS_ID" // 华为
+        else -> ""
+    }
+
+    /**
+     * Config id for the channel reported by ChannelMgr, which is a separate lookup from the one in
+     * getPosId.
+     */
+    private fun getConfigCode(): String = when (ChannelMgr.getUmengChannel(this)) {
+        "huawei" -> "HUAWEI_MAIN_FULLVIDEO_AD_ID" // 华为
+        else -> "MAIN_FULLVIDEO_AD_ID"
     }
 
     private fun showFullVideo() {
@@ -49,11 +55,7 @@
         val advOrder = SMHolder.getInstance().getADVModeOrder(this, key)
         // No order for the key means no ad source, so the activity finishes immediately.
         if (advOrder != null) {
-            val configCode = if (ChannelMgr.getUmengChannel(this) == "huawei") {
-                "HUAWEI_MAIN_FULLVIDEO_AD_ID" // 华为
-            } else {
-                "MAIN_FULLVIDEO_AD_ID"
-            }
+            val configCode = getConfigCode()
             // Passes false where FullVideoActivity passes true, and sets no loading dialog.
             advFullVideoManage.showFullVideoADV(this, getPosId(), configCode,"",false, 1, advOrder,object : ADVFullVideoManage.FullVideoManageListener {
                 override fun onClose() {
